When the class message list comes back empty, the screen shows the empty-state views and hides the refresh layout, so pull-to-refresh goes away too. A parent waiting for a first message has to leave the screen and come back to check again. Tapping the empty-state picture or tip should look for messages again, with the usual loading dialog as feedback.

When the first page is null or has no entries, the present code makes the empty view and the tip view visible and sets the refresh layout to GONE. The pull gesture belongs to that layout, so hiding it also removes the user's way of asking again. Nothing in this branch offers a replacement: the two views that appear are only given a visibility. The screen therefore stays as it is until something else starts a request, which for the user most likely means reopening it.

I want the tap handling in the presenter, at the moment the empty state is put up, because that is where the gesture is lost. Keeping the refresh layout visible behind the empty views would be another way, but how those views are stacked is a layout matter, and it would change what the other branch relies on. Both the picture and the tip take the same listener, since a user can reasonably tap either one. Gathering the visibility calls and the listeners in one helper keeps the empty state described in a single place.

The repeat request must start at page 0 and should use fetchMessages(true), not the fetchMessages(false) that loadNextPage uses. With the refresh layout gone its spinner cannot be seen, so a silent request would look like a dead tap. The dialog gives feedback, and its cancel action already goes to cancelRequest; cancelling leaves the empty views and their listeners in place, so another tap is possible. Setting pageIndex to 0 explicitly means the tap does not depend on whatever value the index holds by then.

Take a first page with 0 messages. Today the two empty views appear, the layout disappears, and a tap on either view starts nothing from this branch. With the change the same three visibilities are set, and a tap requests page 0 with the dialog showing. If that answer holds 12 messages, the size check sends it to the else branch, as it would any non-empty first page; if it holds 0 again, the empty state is set up once more with fresh listeners, which simply replace the previous ones. A first page that has 12 messages from the start never reaches the helper and gets no listeners.

ClassMessageActivity creates this presenter with its constructor, which stays untouched, and both new methods are private, so nothing changes for it at compile time. It still has to be checked that the activity does not attach its own click listener to these two views, because ours would take its place. The tip's wording also stays as it is; a hint that it can be tapped would be a separate text change. A test should pin down that an empty first page makes both views clickable, that a tap on each asks for page 0 with the dialog, and that a non-empty first page attaches nothing.

@@ -67,9 +67,7 @@
             // instead.
             if (null == pageMessages || pageMessages.size() == 0) {
 
-                getView().getEmptyView().setVisibility(View.VISIBLE);
-                getView().getEmptyTipView().setVisibility(View.VISIBLE);
-                getView().getRefreshLayout().setVisibility(View.GONE);
+                showEmptyState();
 
             } else {
                 // Page size is 20, so a shorter page ends paging. For example, 12 messages disable
@@ -178,6 +176,29 @@
                 dialog -> cancelRequest(dialog));
     }
 
+    /**
+     * Swaps the refresh layout for the empty-state views. Hiding the layout also takes away
+     * pull-to-refresh, so a tap on either view checks for messages again.
+     */
+    private void showEmptyState() {
+        getView().getEmptyView().setVisibility(View.VISIBLE);
+        getView().getEmptyTipView().setVisibility(View.VISIBLE);
+        getView().getRefreshLayout().setVisibility(View.GONE);
+
+        View.OnClickListener reloadListener = v -> reloadFromEmptyState();
+        getView().getEmptyView().setOnClickListener(reloadListener);
+        getView().getEmptyTipView().setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests page 0 again from the empty state. The loading dialog is shown because the
+     * refresh layout, and its spinner with it, is hidden at this point.
+     */
+    private void reloadFromEmptyState() {
+        pageIndex = 0;
+        fetchMessages(true);
+    }
+
     // loadNextPage - 加载更多数据
     public void loadNextPage() {
 
